The loading animation starts a fresh background Timer thread on every start just to tick a frame counter, and that thread lives until StopLoadingAnim is called. If a screen finishes while loading is still showing, the thread keeps sending a message every 100 ms for the rest of the process and keeps the activity in memory. The animation should advance on the UI thread without any extra thread. It should stop cleanly on StopLoadingAnim and also stop by itself when its overlay leaves the window. Callers keep the same start and stop calls.

Today startLoadingAnim adds the overlay on first use, cancels any existing timer, and builds a new java.util.Timer. It schedules a TimerTask with a delay of 0 and a period of 100 ms. Each run sends the current index to the handler as an empty message, then advances index and wraps it to 0 once it passes 11. The handler is built in the constructor. On each message it sets resid[msg.what] as the image background. StopLoadingAnim clears interceptFlag, cancels and drops the timer, and hides the image.

Every Timer owns its own background thread, so each call to startLoadingAnim starts a thread that does nothing but count to twelve and post to the UI. The only places that cancel the timer are a repeated start and StopLoadingAnim. When a screen goes away while loading is shown, for example when the user backs out mid-request and the stop call never comes, the timer thread keeps firing forever. Each tick references handler, which is an anonymous inner class holding MyProgressBar, and MyProgressBar holds the BaseActivity. The activity and the whole inflated overlay therefore stay reachable as long as the process runs.

There is a smaller oddity too. index is read and written on the timer thread, while the frame it stands for is applied later on the UI thread, carried through the message. A message already queued when StopLoadingAnim cancels the timer still arrives and sets a background on the image that was just hidden. That is harmless, but it shows that stop does not really stop the loop.

The file already has everything needed to drive the animation on the UI thread: a Handler. I will replace the Timer with a Runnable frame task. The task shows resid[index] on imageView, advances index, wraps it, and reposts itself with handler.postDelayed every FRAME_INTERVAL, 100 ms. No thread is created, and every read and write of index happens on the main thread. Stopping becomes handler.removeCallbacks on that one task plus a running flag. The task checks that flag first, so even a run that is already dequeued does nothing once stop has happened. The small private stopFrames helper holds these two steps, because stop, restart and the detach hook below all need them.

I considered keeping handleMessage and having the Timer only send ticks. That keeps the thread, which is the thing I want gone. I also considered ValueAnimator or an AnimationDrawable. But resid is a plain array of twelve backgrounds set one by one, and the index deliberately carries over between runs. A self-reposting runnable keeps exactly that frame order and resume behaviour with the least new machinery.

The handler will be built on Looper.getMainLooper() instead of the constructing thread's looper. The old comment warned that the constructing thread had to be the UI thread. With the main looper, the frame updates are correct wherever the object is built. init and startLoadingAnim still touch views directly, so callers must still start and stop from the UI thread, as they do today. The stale comment goes, and a new one explains the choice. The Message import becomes unused and Looper is needed. The Timer and TimerTask imports go with the field.

For the screen-goes-away case I will attach a View.OnAttachStateChangeListener to the inflated overlay in init, before it is added to the content. onViewDetachedFromWindow calls stopFrames. The overlay is detached when the activity's window is torn down, or when the content is replaced. At that point nothing can see the animation anyway, and removing the pending callback drops the last queued reference back to the activity. onViewAttachedToWindow stays empty. A start issued before the window attaches, say from onCreate, still runs normally. The frames just land on a view that becomes visible when it attaches. That listener API probably fits the app's minimum SDK, since it has been in the framework for a long time. That still has to be checked against the build settings.

A repeated start must not run two loops. startLoadingAnim calls stopFrames first, then sets running and posts the task. The old code had the same guarantee by cancelling the previous timer. The first frame still comes immediately, because post has no delay, matching the old schedule delay of 0. Both versions show it on the next pass of the UI message loop, not synchronously inside the call.

Walking through one run: start, then stop 250 ms later. Under the present lines, assuming index starts at 0, the timer thread sends 0, 1 and 2 at roughly 0, 100 and 200 ms, and index is 3 when stop cancels the timer. Under the new lines the UI thread shows frames 0, 1 and 2 at the same times, and index is 3 after stop. The pending run due at 300 ms is removed, so nothing touches the hidden image. A later start resumes at frame 3 in both versions. The comment about index not being reset on stop stays true, so I move it next to the wrap check inside the frame task.

A second example: start, then the activity finishes without StopLoadingAnim. Under the present lines the timer thread keeps posting a message every 100 ms indefinitely, and the activity is never collected. Under the new lines the overlay's detach callback fires, running becomes false and the queued task is removed, so the loop ends. After that, nothing holds the object except whatever the activity itself held.

The wrap check becomes index >= resid.length instead of index > 11. With twelve drawables these are the same condition, but the new form follows the array if a frame is ever added or removed. setInterceptFlag and the touch listener are unaffected. interceptFlag is still cleared only by StopLoadingAnim and by the caller, not on detach. Once the window is gone there are no touches to intercept. The flag field that records init stays as it is.

One edge remains. If someone calls startLoadingAnim again after the overlay has been detached, init does not run again, because flag is already set. The loop would then run on a detached view until stopped. That is the same situation as today, except that it now ends on StopLoadingAnim without any leftover thread, and it only arises when a dead screen is reused.

A test should pin down that a start schedules a frame at once and then one every 100 ms on the main looper, and that two starts in a row still advance one frame per interval. It should check that after StopLoadingAnim no further background change happens, and that a restart continues from the stored index. It should also check that detaching the overlay from its window stops the frames without any stop call. A Robolectric-style paused main looper, advanced by 100 ms at a time, fits all of this. The only caller starts and stops through startLoadingAnim and StopLoadingAnim, and both keep their names and visible effect.

@@ -1,13 +1,13 @@
 /*
  * Plays a twelve-frame loading animation in an overlay added to an activity's content, and can
- * block touches beneath it. A Timer thread sends the frame index to a Handler every 100 ms, and
- * the Handler sets that frame on the image. init adds the overlay once, on the first start or
- * intercept call.
+ * block touches beneath it. A task posted on a main-thread Handler sets the next frame on the
+ * image and reposts itself every 100 ms until the animation is stopped or the overlay leaves its
+ * window. init adds the overlay once, on the first start or intercept call.
  */
 package cn.jaltavia.android.mainapp.view;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +18,6 @@
 
 import com.brasarel.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyProgressBar {
 
 	private BaseActivity activity;
@@ -30,28 +27,44 @@
 	 */
 	private boolean flag;
 	private boolean interceptFlag;
-	private Timer timer;
+	/**
+	 * True between a start and the next stop; the frame task reposts itself only while it is set.
+	 */
+	private boolean running;
 	private RelativeLayout rl;
 	private ImageView imageView;
 	private Handler handler;
+	private Runnable frameTask;
 	private int index;
+	/**
+	 * Delay between two frames, in milliseconds.
+	 */
+	private static final long FRAME_INTERVAL = 100;
 
 	public MyProgressBar(BaseActivity activity) {
 		this.activity = activity;
-		handleMsg();
+		createFrameTask();
 		resid = new int[] { R.drawable.progress_1, R.drawable.progress_2, R.drawable.progress_3, R.drawable.progress_4, R.drawable.progress_5, R.drawable.progress_6, R.drawable.progress_7, R.drawable.progress_8,
 				R.drawable.progress_9, R.drawable.progress_10, R.drawable.progress_11, R.drawable.progress_12 };
 	}
 
-	private void handleMsg() {
-		// Created in the constructor, so the handler runs on the constructing thread's looper;
-		// that must be the UI thread for the image updates.
-		handler = new Handler() {
+	private void createFrameTask() {
+		// Bound to the main looper, so every frame is set on the UI thread whichever thread
+		// builds this object, and no background thread is needed to pace the animation.
+		handler = new Handler(Looper.getMainLooper());
+		frameTask = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+			public void run() {
+				if (!running)
+					return;
 				if (imageView != null)
-					imageView.setBackgroundResource(resid[msg.what]);
+					imageView.setBackgroundResource(resid[index]);
+				index++;
+				// Cycles 0 to 11, one frame per 100 ms, so a full turn takes 1.2 s; index is not
+				// reset on stop, so a restart resumes mid-cycle.
+				if (index >= resid.length)
+					index = 0;
+				handler.postDelayed(this, FRAME_INTERVAL);
 			}
 		};
 	}
@@ -72,6 +85,18 @@
 				}
 			});
 	        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// The screen is going away: stop pacing frames so the queued task does not
+					// keep this object and its activity alive.
+					stopFrames();
+				}
+			});
 	        activity.addContentView(view, params);
 			flag = true;
 	}
@@ -80,22 +105,11 @@
 		if (!flag) {
 			init();
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(index);
-				index++;
-				// Cycles 0 to 11, one frame per 100 ms, so a full turn takes 1.2 s; index is not
-				// reset on stop, so a restart resumes mid-cycle.
-				if (index > 11)
-					index = 0;
-			}
-		}, 0, 100);
+		// Dropping any pending frame first keeps a repeated start from running two loops at
+		// double speed; the first frame of the new loop shows at once.
+		stopFrames();
+		running = true;
+		handler.post(frameTask);
 		imageView.setVisibility(View.VISIBLE);
 	}
 
@@ -108,12 +122,14 @@
 		interceptFlag = interflag;
 	}
 
+	private void stopFrames() {
+		running = false;
+		handler.removeCallbacks(frameTask);
+	}
+
 	public void StopLoadingAnim() {
 		interceptFlag = false;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopFrames();
 		if (imageView != null)
 			imageView.setVisibility(View.INVISIBLE);
 	}
